When the device profile changes while the all-apps drawer is alive, the drawer only partly follows it. A new grid spacing triggers a rebind, yet the smart grid still draws its gaps with the spacing and layout direction read at construction. A changed horizontal inset alone does not refresh the rounded clipping, and the first-row icon gap is not recomputed. All of these should match the current profile after a profile change, in both the smart and the default drawer, without needless rebinding when nothing relevant changed. Otherwise icons and gaps are misaligned after a resize.

The weakness sits in `tryUpdateProfile`. It compares the cached `gridSpace` with the profile's current value and, when they differ, stores the new number, calls `rebindAdapters(true)` and then `updateUIStyle()`. The object that actually spaces the grid is `gridDirection`, and that is a `val` built once in the `init` block. The comment above the comparison even says that `gridDirection` keeps the spacing it was built with. So the check notices the change, and the forced rebind puts the outdated decoration back on the lists.

Take a left-to-right device whose grid spacing goes from 16 to 24 pixels. Under the present lines `gridSpace` becomes 24 and the adapters are rebound, but `updateItemDecoration` removes and re-adds the same `GridSpacingItemDecoration`, which was constructed with 16. Because the cached value is now 24, the next call sees no difference and does nothing. The mismatch therefore lasts for as long as the view does, or until the spacing happens to return to 16.

With the new lines, the same change from 16 to 24 takes the old decoration off the lists, constructs a new one with 24, and only then rebinds. `updateItemDecoration` adds whatever `gridDirection` currently refers to, so in the smart drawer the lists end up with the 24 pixel decoration. A second call with the same profile finds equal values and returns early, so nothing is rebound twice.

The layout direction has the same problem. It is read in `init` through `Utilities.isRtl(resources)` and handed to the same constructor, so it is frozen along with the spacing. A locale change probably recreates the activity in most cases, but if the view survives one, the decoration would keep the wrong direction. Since the decoration is built from exactly these two inputs, it makes sense to treat a change in either one as a reason to rebuild it.

The horizontal inset is a separate input. It probably feeds the rounded outline that clips the container, and an outline is only recomputed when the view is resized or when something calls `invalidateOutline()`. The present lines never look at the inset at all. If it goes from 24 to 40 while the spacing and the view size stay the same, `tryUpdateProfile` does nothing, and the clipping most likely keeps its old edges.

For that second example, the new lines see that only `horizontalInset` differs and call `invalidateOutline()` without touching the adapters. Assuming the outline is inset equally on both sides, a view 1080 pixels wide moves from edges at 24 and 1056 to edges at 40 and 1040. If no outline provider is installed at that moment, the call is harmless, because a provider installed later computes its outline from the current profile anyway.

I keep the three inputs together in a small private `DrawerMetrics` data class instead of adding two more loose fields next to `gridSpace`. One function reads them, and both `init` and `tryUpdateProfile` use it, so the values that the drawer starts with and the values it later compares against cannot drift apart. Data class equality also gives a simple early return for the common case where the profile object changes but none of these values do.

An alternative would be to make the decoration mutable, or to have it read the profile each time it computes offsets. That would mean changing `GridSpacingItemDecoration` itself, and it would still need something to mark the item offsets dirty. Replacing the instance stays within this view and relies on the rebind that already happens. The price is that `gridDirection` becomes a `var`, which is acceptable because it is private and is reassigned in only one place.

The order of the replacement matters. `removeItemDecoration` only removes the instance it is given, so once `gridDirection` points to the new object, nothing could take the old one off. If the base class reuses its recycler views during a forced rebind, both decorations would then be attached and their gaps would add up. It may well inflate new views instead, but I do not want correctness to depend on that, so removal comes before reassignment.

That also shapes the cleanup of `updateItemDecoration`. At present it removes the decoration from the work list only when `mUsingTabs` is true. A work list that was decorated while tabs were in use, and is still held after they go away, would keep an outdated instance. I move removal into its own function that covers both lists regardless of tabs. It uses safe calls, because a holder may have no recycler view, for instance when there is no work list.

Adding keeps its present conditions. The main list receives the decoration in the smart drawer, the work list receives it only when tabs are in use, and the default drawer receives none. Removing a decoration that is not attached has no visible effect in `RecyclerView` beyond requesting a layout, so the wider removal does not change what is drawn in cases that already work. The two smart-drawer branches that repeat the same pair of calls also shrink to one path.

The default drawer still needs the replacement, even though nothing is attached there. If the spacing changes while the default drawer is shown and the user later switches to the smart one, the lists are decorated with `gridDirection` at that point. Under the present code that would be the instance from `init`. Building the new one immediately means the later switch needs no special handling.

The first-row icon gap is the last value that falls behind. `firstIconGap` is computed by `updateFirstLineIconGap`, which probably derives it from the profile's cell and icon sizes, and `onDeviceProfileChanged` does not call it. I recompute it there after `tryUpdateProfile()`, so that any rebind has already settled. It is guarded by `isAttachedToWindow`, because that function probably needs the prediction row in the header, and attaching the view should compute the gap again anyway. The gap has to be refreshed whether or not the metrics differ, since the cell height can change on its own.

A test should drive `onDeviceProfileChanged` with a profile whose spacing differs, and check that the main list in the smart drawer holds exactly one grid decoration and that it uses the new spacing. The same should hold for the work list with tabs, and for a switch to the smart drawer after a change made in the default one. Two more cases are worth pinning down: an inset-only change must not rebind the adapters, and an unchanged profile must leave the decoration instance alone. `DrawerSearchUI` calls `restoreElements(true)` and `syncPredictionViewLocation()`, and neither signature is affected.

@@ -92,10 +92,19 @@
      */
     private var firstIconGap = 0
     /**
-     * Cached copy of the profile's grid spacing; tryUpdateProfile compares against it to decide
-     * whether adapters must be rebound.
-     */
-    private var gridSpace = 0
+     * The values the drawer's layout is built from. The spacing and the direction shape the smart
+     * grid's item decoration; the inset shapes the rounded outline.
+     */
+    private data class DrawerMetrics(
+        val gridSpace: Int,
+        val horizontalInset: Int,
+        val isRtl: Boolean
+    )
+    /**
+     * The metrics the drawer currently uses; tryUpdateProfile compares against them to decide what
+     * must be rebuilt.
+     */
+    private var drawerMetrics: DrawerMetrics
     /**
      * Set by refreshAppListIfNotInAllApps while the drawer is showing and cleared in onStateSetEnd
      * after the deferred refresh runs.
@@ -109,9 +118,10 @@
     private var orderEvent: OrderEvent? = null
     /**
      * Added to the recycler views only in smart mode; updateItemDecoration removes it in the
-     * default drawer.
-     */
-    private val gridDirection: GridSpacingItemDecoration
+     * default drawer. Replaced by tryUpdateProfile when the grid spacing or the layout direction
+     * changes, after the old instance has been taken off the lists.
+     */
+    private var gridDirection: GridSpacingItemDecoration
     /**
      * True while the list is scrolled by a positive offset; each change triggers a redraw.
      */
@@ -259,16 +269,11 @@
      * run. foregroundPaint below is initialized after it.
      */
     init {
-        val isRTL = Utilities.isRtl(resources)
         val colors = MonoThemeColors
         mScrimColor = colors.getAllAppsScrimColor(mActivityContext)
         mHeaderProtectionColor = colors.getAllAppsHeaderProtectionColor(mActivityContext)
-        gridSpace = mActivityContext.deviceProfile!!.allAppsSpacing().gridSpace()
-        gridDirection =
-            GridSpacingItemDecoration(
-                gridSpace,
-                isRTL
-            )
+        drawerMetrics = readDrawerMetrics()
+        gridDirection = buildGridDecoration(drawerMetrics)
         val application = (mActivityContext as NTLauncher)
         allAppViewModel = application.appStatusViewModel
         pinHeaderPaddingTop =
@@ -382,11 +387,36 @@
         }
     }
 
+    private fun readDrawerMetrics(): DrawerMetrics {
+        val spacing = mActivityContext.deviceProfile!!.allAppsSpacing()
+        return DrawerMetrics(
+            gridSpace = spacing.gridSpace(),
+            horizontalInset = spacing.horizontalInset(),
+            isRtl = Utilities.isRtl(resources)
+        )
+    }
+
+    private fun buildGridDecoration(metrics: DrawerMetrics): GridSpacingItemDecoration =
+        GridSpacingItemDecoration(metrics.gridSpace, metrics.isRtl)
+
+    /**
+     * Brings the drawer in line with the current device profile, on attach and on every profile
+     * change. Only the parts whose inputs changed are rebuilt.
+     */
     private fun tryUpdateProfile() {
-        // Forced rebinding also re-applies the item decoration. gridDirection keeps the spacing it
-        // was built with in init.
-        if (gridSpace != mActivityContext.deviceProfile!!.allAppsSpacing().gridSpace()) {
-            gridSpace = mActivityContext.deviceProfile!!.allAppsSpacing().gridSpace()
+        val oldMetrics = drawerMetrics
+        val newMetrics = readDrawerMetrics()
+        if (newMetrics == oldMetrics) return
+        drawerMetrics = newMetrics
+
+        if (newMetrics.horizontalInset != oldMetrics.horizontalInset) {
+            invalidateOutline()
+        }
+        if (newMetrics.gridSpace != oldMetrics.gridSpace || newMetrics.isRtl != oldMetrics.isRtl) {
+            // The old decoration must come off while gridDirection still refers to it. Forced
+            // rebinding then applies the new one.
+            removeGridDecoration()
+            gridDirection = buildGridDecoration(newMetrics)
             rebindAdapters(true)
             updateUIStyle()
         }
@@ -420,6 +450,11 @@
     override fun onDeviceProfileChanged(dp: DeviceProfile) {
         super.onDeviceProfileChanged(dp)
         tryUpdateProfile()
+        // The gap depends on cell and icon sizes, which can change without the drawer metrics. A
+        // detached view computes it again in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            updateFirstLineIconGap()
+        }
     }
 
     /**
@@ -577,24 +612,23 @@
 
     private fun updateItemDecoration() {
         // Removing before adding keeps the same decoration from being added twice when this runs
-        // on each rebind. The default drawer only removes it, from the work list only when tabs
-        // exist.
-        if (!mIsDefaultDrawer) {
-            if (mUsingTabs) {
-                mAH[AdapterHolder.MAIN].mRecyclerView.removeItemDecoration(gridDirection)
-                mAH[AdapterHolder.MAIN].mRecyclerView.addItemDecoration(gridDirection)
-                mAH[AdapterHolder.WORK].mRecyclerView.removeItemDecoration(gridDirection)
-                mAH[AdapterHolder.WORK].mRecyclerView.addItemDecoration(gridDirection)
-            } else {
-                mAH[AdapterHolder.MAIN].mRecyclerView.removeItemDecoration(gridDirection)
-                mAH[AdapterHolder.MAIN].mRecyclerView.addItemDecoration(gridDirection)
-            }
-        } else {
-            mAH[AdapterHolder.MAIN].mRecyclerView.removeItemDecoration(gridDirection)
-            if (mUsingTabs) {
-                mAH[AdapterHolder.WORK].mRecyclerView.removeItemDecoration(gridDirection)
-            }
-        }
+        // on each rebind. The default drawer only removes it; the smart drawer adds it to the work
+        // list only when tabs exist.
+        removeGridDecoration()
+        if (mIsDefaultDrawer) return
+        mAH[AdapterHolder.MAIN].mRecyclerView.addItemDecoration(gridDirection)
+        if (mUsingTabs) {
+            mAH[AdapterHolder.WORK].mRecyclerView.addItemDecoration(gridDirection)
+        }
+    }
+
+    /**
+     * Takes the current gridDirection off both lists, whether or not tabs are in use, so a work
+     * list left over from tabbed mode does not keep an outdated instance.
+     */
+    private fun removeGridDecoration() {
+        mAH[AdapterHolder.MAIN].mRecyclerView?.removeItemDecoration(gridDirection)
+        mAH[AdapterHolder.WORK].mRecyclerView?.removeItemDecoration(gridDirection)
     }
 
     private fun refreshAppList() {
